A tracking bean cannot safely be filled a second time. When a parameter that was set for one event has no value for the next, passing null or an empty string leaves the earlier value in place, so the second event would carry the first one's module type or class. The signature cannot be taken out through its setter either, because null is stored as a value. Let a caller choose, when creating the bean, that an empty argument removes that parameter, signature included. Beans created as they are today must behave exactly as now.

Every ordinary setter here has the same shape: if the argument is non-empty it goes into bodyMap under its key, otherwise nothing happens. For a bean that is filled once this is right, since an absent value simply means an absent key. For a bean that is filled twice it is wrong, because "nothing happens" means the value from the first round survives.

Take a bean where setModuleType("homework") is followed by setModuleType(""). Under the present lines the second call fails the isEmpty check and bodyMap still holds moduleType=homework. The same goes for setClassGuid("c1") followed by setClassGuid(null): the map still says classGuid=c1. The caller has stated that there is no class for this event, and the bean reports one anyway.

setSgin has the opposite habit. It puts whatever it receives, so setSgin(null) on a bean holding sgin=abc gives a map with an sgin key whose value is null. The key never goes away through the setter. That matters on a second round, because a caller that works out the new signature from the map would probably find the old entry among its inputs. The existing caller fetches the map before it calls setSgin, which fits that order of work.

The simplest cure would be to make every setter remove its key on an empty argument, always. I don't want that. Keeping the earlier value is what the class comment promises today, and a caller may set a fallback first and then a possibly empty better value on top. Changing that silently would drop parameters from events that currently carry them. So the new behaviour has to be asked for.

Another route is a method that empties the whole map. It would force the caller to supply the school, user and platform values again for every event, and those are the very values that make reusing a bean worthwhile. A method that clears only some keys would need this class to decide which parameters belong to an event and which to the user, and nothing in these lines settles that. Letting the empty argument itself carry the meaning leaves the choice with the caller, key by key.

The caller can already call getBodyMap().remove(...) with the right constant, since the map it gets is the live one. That works, but it means every reusing caller has to test each value for emptiness and pick between a setter and a removal. The emptiness check already lives in this class, so the removal belongs beside it.

I make the choice a constructor argument, clearOnEmpty, held in a final field. A switch that could be flipped halfway through would make the effect of a setter depend on when it was called. Adding a constructor with an argument removes the implicit no-argument one, so I have to declare that explicitly and have it pass false. The existing caller creates the bean with no arguments, so it still compiles and lands in the old mode.

With the mode in place, all ten checked setters need the same three-way decision: store a non-empty value, remove the key if the value is empty and the mode is on, otherwise leave things alone. Writing that out ten times invites one of them to drift, so I move it into a private putValue taking the key and the value. Each setter then names only its own constant. Their names, parameters and void return type stay as they are.

setSgin should not go through putValue, because in the default mode it must go on storing null and the empty string. It gets its own check instead: only when clearOnEmpty is set and the argument is empty does it remove SGIN and return; in every other case it reaches the same put as before. On a default bean setSgin(null) still yields sgin=null, while on a clearing bean the key is gone.

Running the earlier example again, a bean from the no-argument constructor still holds moduleType=homework after setModuleType(""). One created with true has no moduleType key after the same two calls. Calling setModuleType("exam") instead replaces the value in both modes. Removing a key that was never set is harmless, as TreeMap.remove just returns null. A string of spaces is not empty to TextUtils.isEmpty, so it is stored in either mode, as it is now. One limit deserves to be clear: a setter that is not called on the second round changes nothing, so the caller must pass the empty value to have it cleared.

The class is Serializable with a fixed serialVersionUID, which I leave alone. A stream written before the new field exists gives it the default for boolean, false, and that is precisely the old mode, so no special reading code is needed. The body map keeps its type and its key order, and toString goes on printing only the map. The class comment does need rewording, since its statement about empty arguments, and the one about setSgin storing null, now hold only for the default mode.

Tests should pin both modes side by side. For a default bean: an empty argument after a real one keeps the real one, and setSgin(null) leaves the key present with a null value. For a clearing bean: null and "" each remove an earlier value for every one of the ten ordinary setters, which also catches a setter wired to the wrong constant, and setSgin does the same. One more case should fill a clearing bean, empty the module type and signature, and check that the school and user entries are still there. As TextUtils is an Android class, these probably have to run with an Android-aware test setup or a stand-in for it.

@@ -1,7 +1,9 @@
 /*
- * Collects event-tracking parameters into a key-sorted map through one setter per key. Each setter
- * stores its value only when it is non-empty, so a null or empty argument leaves the key absent or
- * keeps the earlier value. setSgin is the one setter without that check, and it stores even null.
+ * Collects event-tracking parameters into a key-sorted map through one setter per key. By default
+ * each setter stores its value only when it is non-empty, so a null or empty argument leaves the
+ * key absent or keeps the earlier value. setSgin is the one setter without that check, and it
+ * stores even null. In a bean created with clearOnEmpty, a null or empty argument removes the key
+ * instead, in setSgin too, so the bean can be filled again for another event.
  */
 package com.prinetra.app.common_work_school.bean;
 
@@ -34,68 +36,65 @@
      * userType.
      */
     private final TreeMap<String, String> bodyMap = new TreeMap<>();
+    private final boolean clearOnEmpty;
+
+    public HtbossEventTrackBean() {
+        this(false);
+    }
+
+    /**
+     * @param clearOnEmpty true if a null or empty argument to a setter removes that key, false if
+     *                     it is handled as in a bean from the no-argument constructor
+     */
+    public HtbossEventTrackBean(boolean clearOnEmpty) {
+        this.clearOnEmpty = clearOnEmpty;
+    }
 
     public void setEventType(String eventType) {
-        if (!TextUtils.isEmpty(eventType)) {
-            bodyMap.put(EVENT_TYPE, eventType);
-        }
+        putValue(EVENT_TYPE, eventType);
     }
 
     public void setEventCode(String eventCode) {
-        if (!TextUtils.isEmpty(eventCode)) {
-            bodyMap.put(EVENT_CODE, eventCode);
-        }
+        putValue(EVENT_CODE, eventCode);
     }
 
     public void setModuleType(String moduleType) {
-        if (!TextUtils.isEmpty(moduleType)) {
-            bodyMap.put(MODULE_TYPE, moduleType);
-        }
+        putValue(MODULE_TYPE, moduleType);
     }
 
     public void setSchGuid(String schGuid) {
-        if (!TextUtils.isEmpty(schGuid)) {
-            bodyMap.put(SCH_GUID, schGuid);
-        }
+        putValue(SCH_GUID, schGuid);
     }
 
     public void setClassGuid(String classGuid) {
-        if (!TextUtils.isEmpty(classGuid)) {
-            bodyMap.put(CLASS_GUID, classGuid);
-        }
+        putValue(CLASS_GUID, classGuid);
     }
 
     public void setGrade_num(String grade_num) {
-        if (!TextUtils.isEmpty(grade_num)) {
-            bodyMap.put(GRADE_NUM, grade_num);
-        }
+        putValue(GRADE_NUM, grade_num);
     }
 
     public void setUserGuid(String userGuid) {
-        if (!TextUtils.isEmpty(userGuid)) {
-            bodyMap.put(USER_GUID, userGuid);
-        }
+        putValue(USER_GUID, userGuid);
     }
 
     public void setUserName(String userName) {
-        if (!TextUtils.isEmpty(userName)) {
-            bodyMap.put(USER_NAME, userName);
-        }
+        putValue(USER_NAME, userName);
     }
 
     public void setPlatform(String platform) {
-        if (!TextUtils.isEmpty(platform)) {
-            bodyMap.put(PLATFORM, platform);
-        }
+        putValue(PLATFORM, platform);
     }
 
     public void setUserType(String userType) {
-        if (!TextUtils.isEmpty(userType)) {
-            bodyMap.put(USER_TYPE, userType);
-        }
+        putValue(USER_TYPE, userType);
     }
 
     public void setSgin(String sgin) {
+        if (clearOnEmpty && TextUtils.isEmpty(sgin)) {
+            bodyMap.remove(SGIN);
+            return;
+        }
         bodyMap.put(SGIN, sgin);
     }
 
@@ -107,6 +106,14 @@
         return bodyMap;
     }
 
+    private void putValue(String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            bodyMap.put(key, value);
+        } else if (clearOnEmpty) {
+            bodyMap.remove(key);
+        }
+    }
+
     @Override
     public String toString() {
         return "HtbossEventTrackBean{" +
